Sharing the current activity data as a print blocks further editing of that execution unless the feature toggle switches blocking off for everyone. A screen that only wants a draft print, with the user carrying on filling in the activity afterwards, has no way to ask for that. Let whoever creates the share action choose to keep the execution editable. Existing callers must keep today's behaviour.

The decision to block rests on a single condition today: if isDisableBlockActivityTaskExecutionEdit() is false, the current execution is blocked through ActivityHistoricalService and, as the comment there says, the back action changes with it. Nothing about the particular print enters into it. The only constructor takes the Activity, so a caller cannot say that this print is a draft. The toggle is the wrong tool for that, because it answers for every print at once, while the difference between a draft and a final print belongs to the screen that starts the share.

I want the choice to be made when the action is built, so I add a second constructor with a boolean, keepExecutionEditable, held in a final field. A setter would also work, but it would leave the action changeable between creation and doAction(), and nothing here needs that. The existing one-argument constructor passes false to the new one, which in turn hands the superclass the same activity and the same false as now. ActionValidadeActivityShareData builds the action with just getActivity(), so it compiles as it is and gets the same blocking rule.

The condition then needs both things to hold: the caller has not asked to keep the execution editable, and the toggle does not disable blocking. Take a toggle that returns false. Under the present line the execution is blocked whatever the screen wants; under the new one it is still blocked with keepExecutionEditable false, and left alone with true. With a toggle that returns true, the present line skips the block, and the new one skips it for either value of the flag. So the option can only relax blocking for one print; it can never force a block that the toggle has turned off.

I keep the block and the back-action change under the same condition. Moving the user to the sections screen makes sense once the execution is closed for editing, but after a draft print they should go back to where they were working. That is also what already happens when the toggle disables blocking, so a draft follows a path that exists today. A side effect is that the cast to TTActionBarActivity is not reached for a draft, so the comment about the host requirement has to say that it applies only when blocking happens. The header comment must change too: it presents the toggle as the sole exception, and its wording about the toggle being disabled reads backwards against the condition.

A test should pin down the four combinations of flag and toggle, with blocking expected only when both are false, and check that the one-argument constructor behaves like passing false. It is also worth checking that a draft print leaves the screen's back action untouched. No screen asks for a draft yet, so nothing changes for users until one passes true.

@@ -1,8 +1,9 @@
 /*
  * Shares the current activity data through a separate printer app when it is installed; otherwise
- * it queues a download of that app. Unless the block-edit toggle is disabled, the current activity
- * execution is blocked first. The back action is also switched to the sections-and-conference
- * screen for the current activity task. The platform share event is then run through EcaManager.
+ * it queues a download of that app. Unless the feature toggle disables blocking or the caller asks
+ * to keep the execution editable, the current activity execution is blocked first and the back
+ * action is switched to the sections-and-conference screen for the current activity task. The
+ * platform share event is then run through EcaManager.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -31,12 +32,30 @@
 	public static final String UMOV_PRINTER_APK = "me.zenromex.umovprinterandroid.PRINTER";
 
 	/**
+	 * When true, this print neither blocks the execution nor changes the back action.
+	 */
+	private final boolean keepExecutionEditable;
+
+	/**
+	 * Shares the data and leaves the decision to block the execution to the feature toggle.
 	 *
 	 * @param activity - Activity called from the action
 	 *
 	 */
 	public ActionShareDataAsPrint(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 *
+	 * @param activity - Activity called from the action
+	 * @param keepExecutionEditable - true to share a draft, so that the user can go on editing the
+	 * execution afterwards; false to leave the decision to the feature toggle
+	 *
+	 */
+	public ActionShareDataAsPrint(Activity activity, boolean keepExecutionEditable) {
 		super(activity, false);
+		this.keepExecutionEditable = keepExecutionEditable;
 	}
 
 	@Override
@@ -48,9 +67,10 @@
 
 			FeatureToggle featureToggle = new FeatureToggleService().getFeatureToggle();
 
-			// The block and the back-action change run unless the toggle disables blocking; the
-			// cast requires the host to be a TTActionBarActivity.
-			if (!featureToggle.isDisableBlockActivityTaskExecutionEdit()) {
+			// The block and the back-action change run unless the caller keeps the execution
+			// editable or the toggle disables blocking; when they run, the cast requires the host
+			// to be a TTActionBarActivity.
+			if (!keepExecutionEditable && !featureToggle.isDisableBlockActivityTaskExecutionEdit()) {
 				ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService(getActivity());
 				activityHistoricalService.blockExecutationFromActivityHistorical(
 						taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager);
